When the response handler turns event-type field definitions into filter options and custom fields, it states the same rules more than once. The key that holds a section's event type is chosen in one place and spelled out again when custom fields are gathered. The path to a field's picklist options is written twice, and the accepted field types are listed afresh for every key. A new section or field type could easily be updated in one spot and missed in another. State each rule once, with filter results and failures exactly as they are today.

The part of d that handles event-type fields works from two facts about each element: which section it carries, and which key inside that section holds the event type. The present code settles section in an if/else chain over workshop, info_session and career_fair, then settles option further down by testing section.equals("workshop") a second time. The two answers always belong together, yet they are computed apart.

The same knowledge then appears a third time. While walking the keys of a section, the code has to skip the event-type field, because its values already serve as options. It does this with a two-part condition that pairs workshop with csm_workshop_type and info_session with type. That is precisely the pairing option already holds, so the condition restates a value that is in scope.

The lookup of picklist options has the same trouble. Once for the event-type field and once for a custom field, the code steps into field_type_options and asks for the picklist_options array. The only difference is the JsonWrapper it starts from. If that path ever moves, both chains have to be found and changed, and a missed one would most likely show up as silently absent choices, since both results are checked against null.

Finally, the two lists of field types are built inside the loop. The six accepted types are recreated for every key, even the event-type key that is about to be skipped, and the three choice types are recreated for every field that is accepted. The allocation hardly matters; what bothers me is that fixed rules are buried in the deepest nesting, where they read like per-item state.

I want each of these stated once. Section and option are assigned together in the one chain, so a reader sees the pair side by side and a new section cannot compile with only one of them set. The skip test becomes a comparison of key with option. The two type lists become private constants, CUSTOM_FIELD_TYPES and CHOICE_FIELD_TYPES, and the option path moves into a small private helper, picklistOptions, which takes the field to read from.

The simplified skip test needs one check. The present condition is false for any section other than workshop and info_session, whereas !option.equals(key) would be true for most keys of a career_fair. That does no harm, because the whole walk sits inside an if that admits only workshop and info_session. That guard has to stay, and I leave it alone: it is now the sole statement of which sections contribute custom fields.

Take an info_session holding the keys type and topic, where topic has field_type picklist. Today option is "type". For the key type, the workshop half of the condition fails on the section and the other half fails on the key, so it is skipped; for topic the second half is true and the field is read. With the new test, "type".equals("type") skips the first key and "type".equals("topic") is false, so topic is read as before.

A workshop is the more interesting input, because it may contain an ordinary field whose key is type. Today csm_workshop_type is skipped, while type passes the workshop half and is treated as a custom field. Under the new lines option is "csm_workshop_type", so again only that key is skipped and type goes through. A shortcut that skipped both names in every section would have lost that field, which is why I compare against option and not against a fixed pair.

I considered pulling the whole key walk out into its own method. It would flatten the nesting, but it would have to carry the section, the option key, the source text and the result list along, and most of the moved lines would be unchanged. The duplication is what makes this code risky to extend, so I deal with that and leave the overall shape of the loop as it stands.

For the constants I keep CollectionsKt.arrayListOf, which these lines already use. An immutable List.of would look tidier, but its contains throws on a null argument, while an ArrayList simply answers false. Whether getString can return null when field_type is absent still has to be checked; staying with the same kind of list means the answer does not matter here. Both lists are private and only ever asked contains, so sharing them between responses is safe.

The failure behaviour has to survive as well. The helper declares JSONException, so anything the JSON reads may raise still travels out through the same path in d as it does now. It also returns whatever getArray gives, including null. Both places keep their null check, so a field without options still contributes none, and a choice field without them still keeps its subOptions untouched. I note this in the helper's comment so that nobody drops one of the checks.

The loop header can be simplified along the way. A while (true) that breaks as soon as hasNext is false is just while (keySet.hasNext()), and writing it so puts the exit condition where it is expected. The order in which keys are visited is unchanged, and therefore so is the order in which custom fields are collected. The comments move with the rules they describe: the remark about unlisted types now sits beside the type check.

Nothing changes for the code that creates this handler. The event list passes kind 1 with its callback and a third argument, and the job and school requests pass kinds 2 and 3; the constructor and the three public fields keep their form. All that is new is private and static, and the constants hold nothing but strings, so the other kinds pay only for two short lists when the class loads.

A test should pin the pairings more than the structure. One workshop element with csm_workshop_type, an ordinary type field and a field whose field_type is unlisted, such as "date", should yield options from the first, a custom field from the second and nothing from the third. An info_session should skip type. A career_fair should give options and no custom fields. A picklist field with options should get subOptions, while a text field should get none even if its data carries some.

@@ -66,6 +66,17 @@
     public final Object target;
     public final Object extra;
 
+    /** Field types that become a custom filter field; a field of any other type is skipped. */
+    private static final ArrayList<String> CUSTOM_FIELD_TYPES =
+            CollectionsKt.arrayListOf(
+                    new String[] {
+                        "text", "textarea", "tinymce", "hierpicklist", "picklist", "yesno"
+                    });
+
+    /** The custom field types whose own picklist options are offered as sub-options. */
+    private static final ArrayList<String> CHOICE_FIELD_TYPES =
+            CollectionsKt.arrayListOf(new String[] {"yesno", "hierpicklist", "picklist"});
+
     @Override
     public void d(Object result) {
         try {
@@ -103,15 +114,21 @@
                             JsonWrapper fieldData = new JsonWrapper(fields.getJSONObject(i2));
 
                             String section;
+                            // Key of the event-type field inside the section: workshop types sit
+                            // under csm_workshop_type, info_session and career_fair both use type.
+                            String option;
                             // The first present key wins, in the order workshop, info_session,
                             // then career_fair as fallback, so an element carrying both workshop
                             // and info_session is treated as a workshop.
                             if (!fieldData.isNull("workshop")) {
                                 section = "workshop";
+                                option = "csm_workshop_type";
                             } else if (!fieldData.isNull("info_session")) {
                                 section = "info_session";
+                                option = "type";
                             } else {
                                 section = "career_fair";
+                                option = "type";
                             }
 
                             // In kind 1, extra holds optional per-section HTML mappings; when it
@@ -131,21 +148,8 @@
                                 sourceHtml = "";
                             }
 
-                            String option;
-                            // Workshop types sit under csm_workshop_type, while info_session and
-                            // career_fair both use type.
-                            if (section.equals("workshop")) {
-                                option = "csm_workshop_type";
-                            } else {
-                                option = "type";
-                            }
-
                             JSONArray optionsJson =
-                                    fieldData
-                                            .getChild(section)
-                                            .getChild(option)
-                                            .getChild("field_type_options")
-                                            .getArray("picklist_options");
+                                    picklistOptions(fieldData.getChild(section).getChild(option));
                             // When the lookup yields null, this element adds no options but its
                             // custom fields are still collected below.
                             if (optionsJson != null) {
@@ -170,34 +174,19 @@
                             if (section.equals("workshop") || section.equals("info_session")) {
                                 JSONObject object = fieldData.getObject(section);
                                 Iterator<String> keySet = object.keys();
-
-                                while (true) {
-                                    if (!keySet.hasNext()) break;
+                                while (keySet.hasNext()) {
                                     String key = keySet.next();
-                                    // A key whose field_type is outside this list is skipped and
-                                    // produces no custom field.
-                                    ArrayList<String> fieldTypes =
-                                            CollectionsKt.arrayListOf(
-                                                    new String[] {
-                                                        "text",
-                                                        "textarea",
-                                                        "tinymce",
-                                                        "hierpicklist",
-                                                        "picklist",
-                                                        "yesno"
-                                                    });
                                     // the type field itself is already listed as options
-                                    if ((section.equals("workshop")
-                                                    && !"csm_workshop_type".equals(key))
-                                            || (section.equals("info_session")
-                                                    && !"type".equals(key))) {
+                                    if (!option.equals(key)) {
                                         // Every other key of the section must map to an object; a
                                         // non-object value makes getJSONObject throw through the
                                         // outer catch.
                                         JsonWrapper fieldJson =
                                                 new JsonWrapper(object.getJSONObject(key));
                                         String fieldType = fieldJson.getString("field_type");
-                                        if (fieldTypes.contains(fieldType)) {
+                                        // A key whose field_type is not listed is skipped and
+                                        // produces no custom field.
+                                        if (CUSTOM_FIELD_TYPES.contains(fieldType)) {
                                             String fieldKey = fieldJson.getString("field_key");
                                             String fieldName = fieldJson.getString("field_name");
                                             CustomFilterField filterField =
@@ -208,20 +197,12 @@
                                                             section, // event type
                                                             sourceHtml,
                                                             "");
-                                            // Only these choice-style types get subOptions parsed
+                                            // Only the choice-style types get subOptions parsed
                                             // from their own picklist_options; text, textarea and
                                             // tinymce fields keep none.
-                                            ArrayList<String> restrictedTypes =
-                                                    CollectionsKt.arrayListOf(
-                                                            new String[] {
-                                                                "yesno", "hierpicklist", "picklist"
-                                                            });
-
-                                            if (restrictedTypes.contains(filterField.getType())) {
-                                                JSONArray optionsArray =
-                                                        fieldJson
-                                                                .getChild("field_type_options")
-                                                                .getArray("picklist_options");
+                                            if (CHOICE_FIELD_TYPES.contains(
+                                                    filterField.getType())) {
+                                                JSONArray optionsArray = picklistOptions(fieldJson);
                                                 if (optionsArray != null) {
                                                     filterField.subOptions =
                                                             ItemStore.OptionParser.parse(
@@ -425,6 +406,12 @@
         }
     }
 
+    // Reads the picklist options of a single field definition. The result of getArray is passed on
+    // as it is, so callers must still check it for null.
+    private static JSONArray picklistOptions(JsonWrapper field) throws JSONException {
+        return field.getChild("field_type_options").getArray("picklist_options");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and performs no check, so the throwable leaves as it is; the
